Several methods in MakersActivity look up a maker by id with their own hand-written loop: a mutable flag or result variable, a comparison and a break or early return. The pattern appears when goBack merges the two selections, twice each in checkAndAddMaker and checkAndRemoveMaker, and in getMakerById and getMakerFromParamsById. The loops hide simple questions, and any one of them could drift from the others unnoticed. Please simplify these first-match searches so that each condition reads directly. Behaviour must stay exactly the same, including result order, null results and when exceptions are thrown.

All of these methods ask one of two questions. Either they ask whether a list contains an element with a given id, or they ask for the first element that has it. The present code answers both by hand. goBack sets isFound to false, walks dataList, sets the flag and breaks. checkAndAddMaker does the same with the opposite flag, isMissing, once per adapter. checkAndRemoveMaker keeps a nullable found variable, also once per adapter. getMakerById and getMakerFromParamsById return from inside the loop and fall through to null.

Nothing here gives a wrong result today, so this is purely about readability and maintenance. The cost is that a reader has to follow a flag through a loop to learn a one-line condition, and has to notice that isFound and isMissing have opposite meanings. Because the same search is spelled out for each adapter, a later change to the comparison could also reach one adapter's block and miss the other's.

The Kotlin standard library already has both questions as functions. none returns true when no element satisfies the predicate, and it stops at the first one that does. find returns the first matching element or null, and it stops there too. These match the present loops exactly, including the early exit, so I can use them without a helper of my own and without a new import.

For goBack, take a frequently searched selection holding only id "1" and an all-brands selection holding ids "1" and "2". Today dataList starts with "1". The brand "1" sets isFound and is skipped, while "2" leaves it false and is appended, which gives "1", "2". With none, the condition is false for "1" and true for "2", so the list is again "1", "2". The predicate has to be evaluated afresh for each brand against the growing dataList, as the inner loop does now. That way, a repeated id within the all-brands selection is still added only once.

In checkAndAddMaker the condition becomes a none check on dataList, and the body that adds getMakerById(makerId)!! stays under it. This matters because the !! throws when the id is unknown. It must keep being evaluated only when the id is not already selected, and it is. The assignment of dataList back to the adapter's selectedMakers also stays outside the condition. It therefore still happens when nothing was added, and I should not make it conditional, since the setter probably refreshes the list.

In checkAndRemoveMaker, find followed by a safe call to let replaces the found variable and its null check. I considered removeAll with a predicate, which is shorter, but it would drop every entry with that id, whereas the present code removes one. With a selection of "3", "4", "3" and makerId "3", the present code calls remove for the first match and leaves "4", "3", and the new expression does the same. removeAll would leave only "4". Keeping remove(it) also keeps the removal based on equality of Filters.Make, as it is now.

getMakerFromParamsById has one detail that is easy to break. makerId.toInt() sits inside the loop, so with an empty params maker list it never runs, and an id such as "abc" returns null rather than throwing. Moving the conversion ahead of the search would avoid repeating it, but it would then throw NumberFormatException for that empty list. I keep it inside the predicate. With entries whose make values are 5 and 12, the id "12" gives the second entry both before and after, and the id "7" gives null both times. The params!! dereference also stays where it is, evaluated once at the start of the search.

I also thought about folding the two adapter blocks of checkAndAddMaker into one shared function that takes the adapter, and likewise for checkAndRemoveMaker. The isInitialized checks need a direct reference to each lateinit property, so they would have to remain separate at the call site anyway. Once the searches are one expression each, what is left in every block is the read, the condition and the write-back. Another layer of indirection buys little there, so I leave the two-block structure alone.

The scope is only searches that stop at the first match. A loop that deliberately visits every match, or keeps the last one, means something else and should not be converted along with these. The existing comments on the touched methods remain accurate: getMakerById is still a linear search that returns null without a match, and getMakerFromParamsById still returns the first entry. AddInventoryActivity and EditInventoryActivity open this screen in single-selection mode through newInstance. Neither its signature nor the order in which goBack builds dataList changes for them.

A test should pin down the merge first: overlapping selections keep the frequently searched maker at the front and produce no duplicate id. Beyond that, adding an id that is already selected should leave the selection unchanged, and removing an id that is not selected should do the same. The adapter write-back in both cases is worth checking too. For the params lookup, the useful cases are a hit that is not the first entry, a miss that returns null, and the empty list with a non-numeric id, because that last one guards the position of toInt.

@@ -170,14 +170,7 @@
 			val dataList = arrayListOf<Filters.Make>()
 			dataList.addAll(frequentlySearchedAdapter.selectedMakers)
 			for (brand in allBrandsAdapter.selectedMakers) {
-				var isFound = false
-				for (added in dataList) {
-					if (brand.id == added.id) {
-						isFound = true
-						break
-					}
-				}
-				if (!isFound) {
+				if (dataList.none { it.id == brand.id }) {
 					dataList.add(brand)
 				}
 			}
@@ -227,14 +220,7 @@
 		// changed in place, then assigned back through the property.
 		if (this::frequentlySearchedAdapter.isInitialized) {
 			val dataList = frequentlySearchedAdapter.selectedMakers
-			var isMissing = true
-			for (select in dataList) {
-				if (select.id == makerId) {
-					isMissing = false
-					break
-				}
-			}
-			if (isMissing) {
+			if (dataList.none { it.id == makerId }) {
 				dataList.add(getMakerById(makerId)!!)
 			}
 			frequentlySearchedAdapter.selectedMakers = dataList
@@ -242,14 +228,7 @@
 
 		if (this::allBrandsAdapter.isInitialized) {
 			val dataList = allBrandsAdapter.selectedMakers
-			var isMissing = true
-			for (select in dataList) {
-				if (select.id == makerId) {
-					isMissing = false
-					break
-				}
-			}
-			if (isMissing) {
+			if (dataList.none { it.id == makerId }) {
 				dataList.add(getMakerById(makerId)!!)
 			}
 			allBrandsAdapter.selectedMakers = dataList
@@ -265,31 +244,13 @@
 		// the list back; an id that is not selected leaves the list unchanged.
 		if (this::frequentlySearchedAdapter.isInitialized) {
 			val dataList = frequentlySearchedAdapter.selectedMakers
-			var found: Filters.Make? = null
-			for (select in dataList) {
-				if (select.id == makerId) {
-					found = select
-					break
-				}
-			}
-			if (found != null) {
-				dataList.remove(found)
-			}
+			dataList.find { it.id == makerId }?.let { dataList.remove(it) }
 			frequentlySearchedAdapter.selectedMakers = dataList
 		}
 
 		if (this::allBrandsAdapter.isInitialized) {
 			val dataList = allBrandsAdapter.selectedMakers
-			var found: Filters.Make? = null
-			for (select in dataList) {
-				if (select.id == makerId) {
-					found = select
-					break
-				}
-			}
-			if (found != null) {
-				dataList.remove(found)
-			}
+			dataList.find { it.id == makerId }?.let { dataList.remove(it) }
 			allBrandsAdapter.selectedMakers = dataList
 			return
 		}
@@ -299,24 +260,14 @@
 	 * Linear search by id; returns null when no maker has this id.
 	 */
 	private fun getMakerById(makerId: String): Filters.Make? {
-		for (maker in allMakers) {
-			if (maker.id == makerId) {
-				return maker
-			}
-		}
-		return null
+		return allMakers.find { it.id == makerId }
 	}
 
 	/**
 	 * Returns the first params entry for this maker; the id must parse as an Int or toInt throws.
 	 */
 	private fun getMakerFromParamsById(makerId: String): HomeApiParams.Make? {
-		for (paramsMaker in params!!.maker) {
-			if (paramsMaker.make == makerId.toInt()) {
-				return paramsMaker
-			}
-		}
-		return null
+		return params!!.maker.find { it.make == makerId.toInt() }
 	}
 
 	/**
